Every fixture fragment in these smooth streaming fragment tests carries the same 130 bytes. A lookup that returns the wrong fragment's data therefore passes as readily as a correct one. The trim and manifest checks look only at the count and the first start time, so a gap or wrong order further along goes unnoticed. The tests should show which fragment each lookup returns, cover every start time in a listing, confirm that trimmed fragments can no longer be fetched, and cover a trim that has nothing to drop. No existing check should be weakened.

The weakness sits in the fixture rather than in any single test. Each fragment is built from a 30-byte packet fragment and a 100-byte one, whatever its start time. The assertions on fragment data only ever look at the size, so all they can say is that some fragment came back whole. Since every whole fragment measures 130, the number carries no information about which one it was.

The tolerance test shows this best. The request is 2 s plus 300,000 units, which is 30 ms past the start of the second fragment, and with a tolerance of 40 the test expects 130 bytes. Had the lookup returned the fragment at 0 s or the one at 4 s, the size would still be 130 and the test would pass. Its name promises the nearest fragment, but its assertion only establishes that something was found.

I want each fragment to be recognisable by the one property the tests already read, its size. The fragments are equally long and laid end to end from zero, so start divided by duration gives the position, and I make the media part 100 bytes plus that position. The fragment at 0 s then totals 130 bytes, the one at 2 s totals 131 and the one at 4 s totals 132. The same tolerance request must now yield 131, and a neighbour's 130 or 132 fails.

The alternative is to fill the arrays with distinct byte values and compare contents. That would be stricter, but it needs a way to read bytes back out of a PacketFragmentList, and the assertions here rely on nothing but its size. Passing the media length into the fixture as an extra argument would also work. Deriving it from the start time keeps the arguments of fragment as they are and ties the marker directly to the position it stands for. The division is exact as long as the fragments share one duration and start at zero, which is how the header comment describes them.

Only the media part varies; the first packet fragment stays at 30 bytes. That matters for the info test, which expects 22 bytes when only the info part is requested. The figure probably comes from the 30-byte part less an eight-byte mdat header, so it should not move when the media grows. I can turn that into a check: the fragment at 0 s and the one at 2 s carry 100 and 101 media bytes, and both must give 22 for the info part. The full size asserted for the 2 s fragment becomes 131, and the comments that speak of 130 bytes have to follow.

The listings have a similar blind spot. After the trim, the test checks that four fragments are left and that the first listed start is 4 s. A listing of 4, 8, 6 and 10 s would satisfy that, as would one with an entry missing from its end. The manifest fallback test likewise checks three entries and a first start of 2 s, so 2, 6 and 4 s would pass. Comparing every start against the expected seconds closes both, and because the comparison includes the number of entries, the fallback test keeps its count check. The assertion on getStartStopTimecodes stays as it is.

For the trim itself I also want to look from the other side. The newest start is 10 s and the window reaches back 4 s, so the fragments at 0 s and 2 s must be gone. Asking for each with a tolerance of 0 should give null, the answer the tolerance test already expects for a miss. The survivors at 4, 6, 8 and 10 s should return 132, 133, 134 and 135 bytes. That catches a trim which shortens the listing while leaving the stored data out of step with it.

A trim with nothing to remove deserves its own case. With four fragments the newest starts at 6 s, so the window begins at 2 s, exactly where the oldest one ends. The rule in the existing comment drops fragments ending before the window, and ending at 2 s is not before 2 s, so all four must stay. I check this through the count and the data of each fragment rather than through a listing, because whether a range starting at 0 includes a fragment starting at 0 is a separate question that this case should not depend on.

In the tolerance test I keep both null checks, for 0 and 20, and the 40 case on the 2 s fragment. I then repeat the 30 ms offset after each of the three starts, expecting 130, 131 and 132 in turn. I leave out requests that fall slightly before a start: whether the tolerance applies in that direction still has to be checked in the class itself, and a guess does not belong in an assertion.

The size check and the start check are each needed in several tests, so each gets a small shared helper whose message names the fragment or entry at fault. That helps most inside the loops, where a bare mismatch between two numbers would not say which round failed. The header comment currently describes a 30-byte and a 100-byte packet fragment, which would no longer be true, so it has to explain the varying media length and its purpose.

@@ -1,8 +1,10 @@
 /*
  * Checks four things in SmoothStreamingFragments: trimming to a buffer window, fragment bytes with
  * and without media data, lookup within an alignment tolerance, and the time list for a manifest.
- * Each fragment is two seconds long and holds a 30-byte and a 100-byte packet fragment. The
- * fragments are laid end to end from zero, with a 4000 ms target and a minimum of two fragments.
+ * Each fragment is two seconds long and holds a 30-byte packet fragment and a media packet fragment
+ * of 100 bytes plus the position of the fragment, so the size of the bytes returned tells which
+ * fragment they belong to. The fragments are laid end to end from zero, with a 4000 ms target and a
+ * minimum of two fragments.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -30,8 +32,28 @@
 		fragment.setStopTimecode(start + duration);
 		fragment.setDuration(duration);
 		fragment.getFragmentList().addPacketFragment(new PacketFragment(new byte[30], 0, 30));
-		fragment.getFragmentList().addPacketFragment(new PacketFragment(new byte[100], 0, 100));
+		// 100 bytes for the first fragment, 101 for the second and so on
+		int mediaLength = 100 + (int)(start / duration);
+		fragment.getFragmentList().addPacketFragment(new PacketFragment(new byte[mediaLength], 0, mediaLength));
 		return fragment;
+	}
+
+	/**
+	 * Checks by their size that the bytes are all those of the fragment at the given position.
+	 */
+	private static void assertBytesOf(int index, PacketFragmentList bytes)
+	{
+		assertEquals("size of fragment " + index, 30 + 100 + index, bytes.size());
+	}
+
+	/**
+	 * Checks that the time list holds exactly the given starts, in seconds and in this order.
+	 */
+	private static void assertStarts(List<long[]> timeInfo, long... seconds)
+	{
+		assertEquals("number of entries", seconds.length, timeInfo.size());
+		for(int i = 0; i < seconds.length; i++)
+			assertEquals("start of entry " + i, seconds[i] * SECOND, timeInfo.get(i)[0]);
 	}
 
 	private static SmoothStreamingFragments fragments(int count)
@@ -53,17 +75,35 @@
 		fragments.trim(-1);
 		// window: last start 10s back 4s -> fragments ending before 6s go
 		assertEquals(4, fragments.size());
-		assertEquals(4 * SECOND, fragments.getTimeInfo(0, Long.MAX_VALUE, 1).get(0)[0]);
+		assertStarts(fragments.getTimeInfo(0, Long.MAX_VALUE, 1), 4, 6, 8, 10);
+		// The dropped fragments cannot be fetched any more, the others still give their own bytes.
+		assertNull(fragments.getFragmentBytes(0, false, 0));
+		assertNull(fragments.getFragmentBytes(2 * SECOND, false, 0));
+		for(int i = 2; i < 6; i++)
+			assertBytesOf(i, fragments.getFragmentBytes(i * 2 * SECOND, false));
+	}
+
+	@Test
+	public void trimKeepsAllFragmentsReachedByTheBufferWindow()
+	{
+		SmoothStreamingFragments fragments = fragments(4);
+		// The newest starts at 6 s, so the window begins at 2 s, just where the oldest ends.
+		fragments.trim(-1);
+		assertEquals(4, fragments.size());
+		for(int i = 0; i < 4; i++)
+			assertBytesOf(i, fragments.getFragmentBytes(i * 2 * SECOND, false));
 	}
 
 	@Test
 	public void fragmentInfoIsTheMoofWithoutTheMdatHeader()
 	{
 		SmoothStreamingFragments fragments = fragments(2);
-		// With true only the 22-byte info part of the 130 bytes held comes back.
+		// With true only the 22-byte info part of the 131 bytes held comes back.
 		PacketFragmentList info = fragments.getFragmentBytes(2 * SECOND, true);
 		assertEquals(22, info.size());
-		assertEquals(130, fragments.getFragmentBytes(2 * SECOND, false).size());
+		assertBytesOf(1, fragments.getFragmentBytes(2 * SECOND, false));
+		// The first fragment has less media data, but an info part of the same size.
+		assertEquals(22, fragments.getFragmentBytes(0, true).size());
 	}
 
 	@Test
@@ -71,11 +111,14 @@
 	{
 		SmoothStreamingFragments fragments = fragments(3);
 		// The request is 300,000 units, or 30 ms, after the 2 s start, so a tolerance of 0 or 20
-		// misses it and 40 returns all 130 bytes.
+		// misses it and 40 returns all 131 bytes of the second fragment.
 		long requested = 2 * SECOND + 300000L; // 30 ms after a fragment start
 		assertNull(fragments.getFragmentBytes(requested, false, 0));
 		assertNull(fragments.getFragmentBytes(requested, false, 20));
-		assertEquals(130, fragments.getFragmentBytes(requested, false, 40).size());
+		assertBytesOf(1, fragments.getFragmentBytes(requested, false, 40));
+		// The same offset after any start finds the fragment that starts there, not a neighbour.
+		for(int i = 0; i < 3; i++)
+			assertBytesOf(i, fragments.getFragmentBytes(i * 2 * SECOND + 300000L, false, 40));
 	}
 
 	@Test
@@ -85,8 +128,7 @@
 		// The 6 to 8 s range holds fewer than three fragments, so the result falls back to the
 		// last three, starting at 2 s.
 		List<long[]> timeInfo = fragments.getTimeInfo(6 * SECOND, 8 * SECOND, 3);
-		assertEquals(3, timeInfo.size());
-		assertEquals(2 * SECOND, timeInfo.get(0)[0]);
+		assertStarts(timeInfo, 2, 4, 6);
 		// the last 3 fragments span 2s..8s
 		assertEquals(6 * SECOND, fragments.getStartStopTimecodes(3)[2]);
 	}
